The credential wait can block well past its timeout when the poll interval is longer than the time left, and very large intervals fail or spin instead of pausing. Callers need the timeout respected between polls, and any positive interval honoured as given.

After a pass that leaves something uncollected, the loop sleeps for the whole poll interval and only then compares elapsed time with the timeout. Nothing relates the length of the sleep to the time left, so the overrun can be almost a full interval, and the comment above the loop admits as much. The cast to int in the sleep call is a second fault in the same statement: pollInterval is a long, and large values are cut to their low 32 bits.

With a timeout of 1000 and an interval of 60000, a quick first pass is followed by a sleep of a full minute before the method gives up. With the new lines the sleep is at most 1000. With an infinite wait and an interval of 3000000000, the cast gives -1294967296, which Thread.sleep rejects with an IllegalArgumentException; 4294967296 becomes 0, so the loop spins. Passing the long straight through cures both.

I take the smaller of the interval and the remaining time, rather than rejecting intervals longer than the timeout, because the program itself calls waitFor(1L, 10L). That call still makes its first pass but now pauses about 1 ms instead of 10. If a caller repeats it in a loop and leans on the longer pause for pacing, that still has to be checked. When a pass has already used up the time, the loop ends without sleeping. An infinite wait is probably carried as Long.MAX_VALUE, so a clock set back would make elapsed time negative and overflow the subtraction; holding elapsed at zero or above prevents a false expiry.

I keep the loop condition as it is, so a value that turns up during the final, shortened sleep is normally still not picked up. A test should use a provider that never delivers, with a short timeout and a long interval, and assert that false comes back near the timeout. Another should use an interval above the int range with a short timeout and expect false rather than an exception. The comment about overrunning by a poll interval has to change too, since it stops being true.

@@ -133,9 +133,9 @@
 
         boolean collected = false;
         long startTime = AgentIdentity.currentTimeMillis();
-        // At least one pass always runs. Elapsed time is checked only after each pass and its
-        // sleep, so a call can run past the timeout by up to one poll interval plus the time the
-        // providers take.
+        // At least one pass always runs. Elapsed time is checked after each pass, and the sleep is
+        // cut to the time that is left, so apart from the sleep's own inaccuracy a call runs past
+        // the timeout only by the time the providers take.
         do {
             for (NamedExitCallCollector provider : providers) {
                 // Each provider is handed to PendingMBeanRegistration.process on every pass,
@@ -181,7 +181,15 @@
             // without further delay.
             if (!collected) {
             	
-                Thread.sleep((int)pollInterval);
+                // The pause ends at the deadline even when the poll interval is longer. Elapsed
+                // time is held at zero or above, since a clock set back would otherwise overflow
+                // the subtraction when the timeout is Long.MAX_VALUE.
+                final long elapsed = Math.max(0L, AgentIdentity.currentTimeMillis() - startTime);
+                final long remaining = timeout - elapsed;
+                if (remaining <= 0L) {
+                    break;
+                }
+                Thread.sleep(Math.min(pollInterval, remaining));
             }
         } while (!collected && AgentIdentity.currentTimeMillis() - startTime < timeout);
 
